The login-session tests check the session key only on the happy path of a single `/loginSuccess`. Nothing pins down that no link or page carries a key before any login success. Nothing shows that a page's query string changes its key, that a later `/loginSuccess` replaces the kept value, or that each page start overwrites the earlier page's key cookie instead of adding to it. A regression in any of these would go unnoticed and could send stale or missing keys to the game server. The session-key lifecycle needs covering from before login through a re-login.

The login-related tests in this class cover job 11's session key through two methods. The first walks one sequence: a `/login?` link loaded with the app's headers and no `x-utmacdmu`, then `/loginSuccess?utmacdma=K1`, whose own load carries a key. That key is `Application.computeMD5(success + "K1")`, which shows the hash covers the whole URL with its query followed by the kept value. After that, `/mypage` goes through `shouldOverrideUrlLoading`, returns false, and leaves a key for its own URL in `browser.getExtraHeadersHTTPS()`. The second method shows that a page started outside the app's own loading, such as a form post, also gets a cookie keyed to its URL with the kept `K2`.

Those are the central cases, but the lifecycle has several edges the tests never reach. The first is the state before any login success. The test checks that the `/login?` load itself carries no key. It never checks that an ordinary page before login leaves no key in the HTTPS extra headers, or that starting such a page writes no key cookie. If the kept value began with some default instead of being absent, every pre-login page would send a key computed from that default, and no assertion would notice.

The second edge is the query. The comment already says the key is the MD5 of the full URL with its query, but only `/loginSuccess?utmacdma=K1` proves it, and there the query is the very parameter being kept. For a plain page, only `/mypage` is exercised, and it has no query at all. Take `GAME_URL + "/gacha?id=5"` after login with `K1`. Today nothing shows whether the header is `computeMD5(GAME_URL + "/gacha?id=5K1")` or the hash of the path alone. Both would pass the existing checks.

The third edge is a second login success. The code keeps `utmacdma` from `/loginSuccess`, and a real session can log in again, for example after a timeout drops the player back to the top page. If the client kept only the first value it ever saw, every later key would still use `K1` after the server handed out `K3`. Nothing in the tests would catch that.

The fourth edge is the cookie across page starts. The existing page-start test shows one posted page gets its cookie. It does not show what a second posted page leaves behind. The cookie is written for the game URL and named `x-utmacdmu`, so each page start should overwrite it with the new page's key. If the old key survived next to the new one, the server would receive a stale value.

I want one coherent sharpening of these tests rather than scattered additions. The cookie reads are also awkward today. Both tests call `CookieManager.getInstance().getCookie(Configs.GAME_URL).contains(...)` directly. That works only because a cookie is always set by the time they read it. Any check made before login would risk calling `contains` on a null string, since CookieManager returns null when no cookie exists for the URL. So I add a small helper, `gameCookie()`, that reads the game URL's cookie and returns an empty string when there is none. A negative check like "contains no `x-utmacdmu=`" then reads naturally and cannot throw. Next to it I add `sessionKey(url, kept)`, which is simply `Application.computeMD5(url + kept)`. Every expected key in these tests is built the same way, so the helper states the rule once, and the new cases read as "key for this page under K3" rather than a repeated concatenation. The existing assertions switch to these helpers without changing what they compare. `sessionKey(success, "K1")` is the same string as `Application.computeMD5(success + "K1")`, and `gameCookie()` returns the same cookie whenever one is set.

I considered a separate test class for the session key, but the fixture here already does the work: `start()` caches the client, the browser and its shadow. The session tests also share the same three observation points the class header describes, so keeping them in this class avoids duplicating the setup. I adjust the header comment to say that the cookie is read as empty when unset and checked against keys built by `sessionKey`. Otherwise the comment would describe only the raw CookieManager reads.

For the pre-login case I put the checks at the top of `loginLinksCarrySessionKey`, before the `/login?` link. The state at that point is exactly what the case is about, and the later checks then prove the key appears only after `/loginSuccess`. The page I use is `GAME_URL + "/mypage"`. I expect `shouldOverrideUrlLoading` to return false for it, as it does after login, since a plain game page is left to the WebView either way. The extra-headers map is probably present from the start because it also carries the app's own headers, so `get("x-utmacdmu")` on it should be null. Starting that page should leave `gameCookie()` without any `x-utmacdmu=`. I name this local `early` so it does not clash with the existing `page` further down.

In the same method, after the `/mypage` header check, I add two things. The first is a cookie check for `/mypage` under `K1`, which the method's own header comment promises ("header and cookie") but never asserts for a plain link. The second is the query case: `/gacha?id=5` should return false and carry `sessionKey(queried, "K1")` in the HTTPS extra headers. Both go before the existing `notsupportsp` check, which stays last and unchanged.

The re-login case gets its own test, `laterLoginSuccessReplacesKeptValue`. It logs in with `K1`, then follows `/loginSuccess?utmacdma=K3`. That link should still be loaded by the client, return true, and become the last loaded URL. Its own header should be `sessionKey(again, "K3")`, mirroring how the first success page's key is built from the value it brings, and the cookie should contain that key. Then `/mypage` should carry `sessionKey(page, "K3")` in the extra headers, and the cookie must not contain `sessionKey(page, "K1")`. The last check catches a client that updates the header but still writes the cookie from the old value.

In `pageStartAfterLoginSuccessWritesItsCookie` I keep the existing assertion on `/gacha/draw` under `K2`, expressed through the helpers. I then start a second posted page, `/gacha/result`. The cookie should contain that page's key and no longer contain the `/gacha/draw` key. This relies on the cookie being set under the same name for the game URL, which the existing read through `getCookie(Configs.GAME_URL)` already implies. The method's comment line grows to say that each later page start replaces the earlier page's key.

With the example values, the present code gives this. After `/loginSuccess?utmacdma=K1`, the success page's header is `computeMD5(GAME_URL + "/loginSuccess?utmacdma=K1K1")` and `/mypage` carries `computeMD5(GAME_URL + "/mypageK1")`. Neither test ever looks at `/gacha?id=5` or a second success. After the change, the test additionally requires `computeMD5(GAME_URL + "/gacha?id=5K1")` for the queried page. After `/loginSuccess?utmacdma=K3` it requires `computeMD5(GAME_URL + "/mypageK3")` for `/mypage`, and a cookie free of the `K1` key for that page.

No new imports are needed: `CookieManager`, `Application` and `Configs` are already imported, and the helpers use only them. No existing check becomes weaker. Every earlier assertion still compares the same values, and the new ones only add requirements on the edges the session key can reach.

@@ -3,7 +3,9 @@
  * caches the activity, its WebView and that view's shadow, the bridge, the client and the shared
  * MusicPlayer, and registers the "win" effect. Tests call the client's callbacks directly rather
  * than through real page loads, then read the results from three places: the WebView shadow's last
- * load and headers, CookieManager, and the views. Effect plays are counted by path through a
+ * load and headers, the cookie CookieManager holds for the game URL (read as empty when none is
+ * set, and checked against keys built by `sessionKey`), and the views. Effect plays are counted by
+ * path through a
  * reflected SoundPool, and log-only actions are checked through the last ShadowLog message of
  * their tag.
  */
@@ -100,6 +102,20 @@
 
     private int visibility(int id) {
         return game.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The cookie CookieManager holds for `GAME_URL`, or an empty string when none is set, so that
+     * tests can check what it lacks before the first login success.
+     */
+    private static String gameCookie() {
+        String cookie = CookieManager.getInstance().getCookie(Configs.GAME_URL);
+        return cookie == null ? "" : cookie;
+    }
+
+    /** The `x-utmacdmu` key of the page `url` under the kept `utmacdma` value `kept`. */
+    private static String sessionKey(String url, String kept) {
+        return Application.computeMD5(url + kept);
     }
 
     // job 10: the page's calls that change views (posted to the UI thread) and the ones with no view.
@@ -259,11 +275,20 @@
         assertEquals("m42", game.getMemId());
     }
 
-    // job 11: /login? loads with the app's headers; /loginSuccess keeps utmacdma, from then on each link
-    // carries x-utmacdmu (header and cookie); notsupportsp shows notsupport.html; other links load themselves.
+    // job 11: before /loginSuccess no link carries a key; /login? loads with the app's headers; /loginSuccess
+    // keeps utmacdma, from then on each link carries x-utmacdmu (header and cookie) computed with its query;
+    // notsupportsp shows notsupport.html; other links load themselves.
     @Test
     public void loginLinksCarrySessionKey() {
         start();
+        String early = Configs.GAME_URL + "/mypage";
+        // No `utmacdma` is kept yet, so a plain page leaves no key in the HTTPS extra headers and
+        // starting it writes no key cookie.
+        assertFalse(client.shouldOverrideUrlLoading(browser, early));
+        assertNull(browser.getExtraHeadersHTTPS().get("x-utmacdmu"));
+        client.onPageStarted(browser, early, null);
+        assertFalse(gameCookie().contains("x-utmacdmu="));
+
         String login = Configs.GAME_URL + "/login?id=1";
         // A true return means the client loaded the URL itself, adding the app's headers such as
         // `uuid`, instead of letting the WebView load it.
@@ -277,21 +302,48 @@
         assertEquals(success, web.getLastLoadedUrl());
         // The key is `computeMD5` of the full URL, query included, followed by the kept `utmacdma`
         // value. For `/mypage` below it is `computeMD5(GAME_URL + "/mypage" + "K1")`.
-        String key = Application.computeMD5(success + "K1");
+        String key = sessionKey(success, "K1");
         assertEquals(key, web.getLastAdditionalHttpHeaders().get("x-utmacdmu"));
-        assertTrue(CookieManager.getInstance().getCookie(Configs.GAME_URL).contains("x-utmacdmu=" + key));
+        assertTrue(gameCookie().contains("x-utmacdmu=" + key));
 
         String page = Configs.GAME_URL + "/mypage";
         // False lets the WebView load the page itself. The browser's HTTPS extra headers still
-        // carry a key computed for that page's own URL.
+        // carry a key computed for that page's own URL, and the cookie carries the same key.
         assertFalse(client.shouldOverrideUrlLoading(browser, page));
-        assertEquals(Application.computeMD5(page + "K1"), browser.getExtraHeadersHTTPS().get("x-utmacdmu"));
+        assertEquals(sessionKey(page, "K1"), browser.getExtraHeadersHTTPS().get("x-utmacdmu"));
+        assertTrue(gameCookie().contains("x-utmacdmu=" + sessionKey(page, "K1")));
+
+        String queried = Configs.GAME_URL + "/gacha?id=5";
+        // A plain page's query is hashed too, so its key is that of the full URL with `?id=5`.
+        assertFalse(client.shouldOverrideUrlLoading(browser, queried));
+        assertEquals(sessionKey(queried, "K1"), browser.getExtraHeadersHTTPS().get("x-utmacdmu"));
 
         assertTrue(client.shouldOverrideUrlLoading(browser, Configs.GAME_URL + "/application/notsupportsp"));
         assertEquals("file:///android_asset/notsupport.html", web.getLastLoadedUrl());
     }
 
-    // job 11: after /loginSuccess a page that starts without the app's own load (a form post) gets its cookie too.
+    // job 11: a later /loginSuccess replaces the kept utmacdma, so every key after it uses the new value.
+    @Test
+    public void laterLoginSuccessReplacesKeptValue() {
+        start();
+        client.shouldOverrideUrlLoading(browser, Configs.GAME_URL + "/loginSuccess?utmacdma=K1");
+        String again = Configs.GAME_URL + "/loginSuccess?utmacdma=K3";
+        assertTrue(client.shouldOverrideUrlLoading(browser, again));
+        assertEquals(again, web.getLastLoadedUrl());
+        // The second success page's own key already uses the K3 it brings, not the K1 kept before.
+        assertEquals(sessionKey(again, "K3"), web.getLastAdditionalHttpHeaders().get("x-utmacdmu"));
+        assertTrue(gameCookie().contains("x-utmacdmu=" + sessionKey(again, "K3")));
+
+        String page = Configs.GAME_URL + "/mypage";
+        // Both the header and the cookie of the next page use K3; no key under K1 is written.
+        assertFalse(client.shouldOverrideUrlLoading(browser, page));
+        assertEquals(sessionKey(page, "K3"), browser.getExtraHeadersHTTPS().get("x-utmacdmu"));
+        assertTrue(gameCookie().contains("x-utmacdmu=" + sessionKey(page, "K3")));
+        assertFalse(gameCookie().contains("x-utmacdmu=" + sessionKey(page, "K1")));
+    }
+
+    // job 11: after /loginSuccess a page that starts without the app's own load (a form post) gets its cookie too,
+    // and each later page start replaces the earlier page's key.
     @Test
     public void pageStartAfterLoginSuccessWritesItsCookie() {
         start();
@@ -300,8 +352,15 @@
         // This page was never passed through `shouldOverrideUrlLoading`, yet starting it still
         // writes a cookie keyed to its own URL with the kept K2.
         client.onPageStarted(browser, posted, null);
-        assertTrue(CookieManager.getInstance().getCookie(Configs.GAME_URL)
-                .contains("x-utmacdmu=" + Application.computeMD5(posted + "K2")));
+        String first = sessionKey(posted, "K2");
+        assertTrue(gameCookie().contains("x-utmacdmu=" + first));
+
+        String next = Configs.GAME_URL + "/gacha/result";
+        // The next page start rewrites the same cookie for its own URL, so the key of
+        // `/gacha/draw` is no longer sent alongside it.
+        client.onPageStarted(browser, next, null);
+        assertTrue(gameCookie().contains("x-utmacdmu=" + sessionKey(next, "K2")));
+        assertFalse(gameCookie().contains("x-utmacdmu=" + first));
     }
 
     // job 11: app:// and mailto: links open what they name, reach the offer walls, or do nothing.
